The main screen asks for its share links, the live-open flag and the version in separate requests, but nothing tells it when they have all come in. The live-open answer is stored without the screen hearing of it at all, and an answer that never arrives leaves no trace. We want code using the presenter to be told as each of these three arrives and when all are there, even if it starts listening late, and to be able to ask again for only what is still missing. Existing calls and what they deliver must stay as they are.

The presenter sends each request on its own, and each success callback does at most one thing with its answer. Share links go to `setShareUrl`, the version bean goes to `setData`, and the live-open value goes into `AuthManager`. After that the presenter forgets that anything happened. The screen calls `initData`, `getLiveOpen` and `getVersion` separately, so nothing holds the combined answer to the question of whether startup has finished.

The live-open flag is the clearest case. Its callback ends at `AuthManager.setOpenLive`, with no call to the view whatever. Code that wants to react to the flag has to read `AuthManager` at some moment and hope the request has already come back. The other two at least reach the view, but piecing them together there would mean the activity keeping counters for things the presenter already sees happen.

So I want the presenter to remember which of the three have arrived and to tell a listener. I limit this to share links, live-open and version because none of them takes an argument that varies by user, group or shop; they are the same for every run of the screen. User and group lookups need an id and may well be repeated for many ids, and shop binding is an action and not data, so having "arrived" would mean little for them. An enum, `StartupPart`, names the three, and an `EnumSet` holds those that have come in.

The obvious alternative is to add a method to the view and call it from each callback. That would force a change in `MainActivity` before anything compiles, and the presenter still would not know what is missing. Another is to chain the three requests so that the last one signals the end. The header comment says none of them depends on another and that they can go out in any order, so chaining would only add waiting and let one failure block the rest. A listener that nobody is obliged to set keeps the present callers working untouched.

Each callback calls `markLoaded` after it has delivered its data, not before. That way, when a listener hears that `SHARE_LINKS` is there, `setShareUrl` has already returned, and when it hears `LIVE_OPEN`, the flag is already in `AuthManager`. It also means that a delivery that throws leaves the part unmarked, which is what I want, since the data did not land.

Two live-open values show the difference. With "1", the present line parses it and stores 1, and nothing else follows; with the change 1 is stored just the same, and then `LIVE_OPEN` is recorded and reported. With "on", `Integer.valueOf` throws `NumberFormatException` in the callback today, and it still does. The new call sits after that line, so it is never reached and the part stays missing. I leave the parsing alone, because choosing a fallback for a bad value is a separate decision about what the setting should mean.

Order of arrival must not matter. Suppose the version comes first, then the share links, then the flag. Today that gives one `setData`, one `setShareUrl` and one `setOpenLive`, and no further signal. With a listener set, it additionally gets `VERSION`, `SHARE_LINKS` and `LIVE_OPEN` in that sequence, and `onAllLoaded` directly after the third. If the version is fetched again later, `onPartLoaded` fires again because fresh data did arrive, but `onAllLoaded` does not, since `add` returns false for a part already in the set.

A listener may be set after some answers are in, and it would then wait for events already past. `setStartupListener` therefore replays the parts recorded so far, in enum order, and finishes with `onAllLoaded` if the set is complete. Passing null simply stops the reports. In `markLoaded` I take the listener into a local variable first, so one that unregisters itself while handling a part does not cause a null dereference on the next call.

For parts that never come, I add `loadMissingStartupParts`, which goes through the existing request methods for whatever is not in the set. These callbacks only handle `onOk`, and I do not want to rest on how `ResultSubscriber` treats errors, so the presenter cannot tell a failed request from a slow one. A part still on its way is therefore requested a second time, and its data may be delivered twice. For three reads that is probably harmless, and the comment on the method says so openly, so a caller can pick a sensible moment, such as a manual refresh.

The callbacks update the view directly, so they probably run on the main thread; I keep the set and the listener unsynchronised on that basis, and it is worth checking against the base presenter. The header comment also gains a few words about the startup parts, since the class now keeps a little state alongside sending requests.

A test should pin down that `onAllLoaded` comes exactly once for any arrival order, that a repeated part is reported without a second completion, and that a late listener gets the replay. It should also check that after only the share links have arrived, asking for the missing parts sends the live-open and version requests and no share request, and that a value like "on" leaves live-open among the missing.

@@ -3,7 +3,8 @@
  * and, on success, passes the result to the MainActivity view or stores it in AuthManager.
  * initData only fetches the share links. The user, group, live-open flag, version and shop-binding
  * requests run only when called. None of them depends on another, so they can be issued in any
- * order.
+ * order. The share links, the live-open flag and the version are startup parts: their arrival is
+ * recorded here and reported to a StartupListener, and the missing ones can be requested again.
  */
 package com.drametor.travelapp.home_a.p;
 
@@ -20,8 +21,25 @@
 import com.velverio.mylibrary.http.api.ResultSubscriber;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MainP extends BasePresenter<MainVM, MainActivity> {
+
+    // What the main screen loads regardless of user, group or shop.
+    public enum StartupPart {
+        SHARE_LINKS, LIVE_OPEN, VERSION
+    }
+
+    public interface StartupListener {
+        // Called each time a part arrives, after its data has been delivered.
+        void onPartLoaded(StartupPart part);
+
+        // Called when no part is missing any more.
+        void onAllLoaded();
+    }
+
+    private final EnumSet<StartupPart> loadedParts = EnumSet.noneOf(StartupPart.class);
+    private StartupListener startupListener;
 
     public MainP(MainActivity v, MainVM m) {
         super(v, m);
@@ -72,6 +90,7 @@
             @Override
             protected void onOk(ArrayList<ShareBean> data) {
                 getView().setShareUrl(data);
+                markLoaded(StartupPart.SHARE_LINKS);
             }
         });
     }
@@ -86,6 +105,7 @@
                 // is not a whole number makes Integer.valueOf throw NumberFormatException inside
                 // this callback.
                 AuthManager.setOpenLive(Integer.valueOf(data.getValue()));
+                markLoaded(StartupPart.LIVE_OPEN);
             }
         });
     }
@@ -97,7 +117,52 @@
             @Override
             protected void onOk(ServiceBean data) {
                 getView().setData(data);
+                markLoaded(StartupPart.VERSION);
             }
         });
     }
+
+    public void setStartupListener(StartupListener listener) {
+        startupListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A listener set late is first told of everything that has already arrived.
+        for (StartupPart part : loadedParts) {
+            listener.onPartLoaded(part);
+        }
+        if (isStartupLoaded()) {
+            listener.onAllLoaded();
+        }
+    }
+
+    public boolean isStartupLoaded() {
+        return loadedParts.size() == StartupPart.values().length;
+    }
+
+    public void loadMissingStartupParts() {
+        // A part still on its way counts as missing, so it is requested again and may be
+        // delivered twice.
+        if (!loadedParts.contains(StartupPart.SHARE_LINKS)) {
+            getShareUrl();
+        }
+        if (!loadedParts.contains(StartupPart.LIVE_OPEN)) {
+            getLiveOpen();
+        }
+        if (!loadedParts.contains(StartupPart.VERSION)) {
+            getVersion();
+        }
+    }
+
+    private void markLoaded(StartupPart part) {
+        boolean first = loadedParts.add(part);
+        StartupListener listener = startupListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPartLoaded(part);
+        if (first && isStartupLoaded()) {
+            listener.onAllLoaded();
+        }
+    }
 }
